Every model that parses a server response writes the parsed object into one static field shared by all instances and subclasses. The data getters only read that shared field. As soon as any other response is parsed, a model can no longer reach the data of the response it was built from. Callers therefore have to read data right after construction, or they silently get another response's data. Each parsed model should be able to return its own data object or array at any later time. The existing static getters must keep working exactly as they do today.

Today `paseBaseModel` turns the response string into a `JSONObject` and stores it in the private static `baseJsonObject`. It then reads `code` and `msg` into the instance fields. The two static getters, `getDataJsonObject` and `getDataJsonArray`, look up `data` in that static field. The instance fields `code` and `msg` belong to the model, but the data does not. It belongs to whichever parse ran last, anywhere in the program. The header comment says this openly and puts the burden on callers: build a model, then read its data before anything else parses a response.

That burden is the gap. Subclasses already read data through the static getters right after checking `getCode() == BaseModel.NormalSuccess`, so they probably parse and read in one go and are safe today. But a `BaseModel` instance that is kept and asked for its data later gets a different response's payload. Nothing signals the mix-up, because both getters simply return whatever `data` the shared object holds. What is missing is a way to read data that is tied to the instance that parsed it.

I cannot change what the static getters read. Subclasses call them unqualified from code that is probably static, such as factory methods that take a `model` argument. Turning them into instance methods would break those call sites, and making them read anything but the shared field would change what those callers get. So the static pair stays as it is in behaviour. Next to it I add an instance-level snapshot and two instance getters that read from it: `getOwnDataJsonObject` and `getOwnDataJsonArray`. Java does not allow an instance method with the same signature as a static one in the same class, so the new getters need distinct names.

To avoid two copies of the lookup logic, I move the existing bodies into private static helpers that take the source object as a parameter: `readDataJsonObject` and `readDataJsonArray`. The static getters pass `baseJsonObject`, and the instance getters pass the new private field `ownJsonObject`. The helpers keep each original body exactly, including its quirks. The object path prints the stack trace on a `JSONException` and keeps the redundant check against an empty `toString()`. The array path swallows the exception silently. Keeping those differences means the static getters return the same values and print a stack trace in the same cases as before.

In `paseBaseModel` the snapshot is assigned right after `baseJsonObject` gets the new object, before `getInt("code")` runs. This matches the documented ordering. A response that parses but has no `code` still replaces the shared object, so it should replace the instance's own object too. Otherwise the two views of "the response this model saw" would disagree. In the empty-input branch both fields are set to null alongside `code = 0`. If the string is not valid JSON, the `JSONObject` constructor throws before either assignment, so neither field changes and `code` and `msg` keep their values, exactly as the shared field behaves now.

An example shows the difference. Model A parses `{"code":1,"msg":"ok","data":{"id":5}}`, then model B parses `{"code":1,"msg":"ok","data":[1,2]}`. Under the present lines, asking for A's data afterwards means calling `getDataJsonObject()`. `getJSONObject("data")` then throws on the array, the trace is printed and null comes back. A's `{"id":5}` is gone for good. Under the new lines the static call still returns null in the same way, but `A.getOwnDataJsonObject()` returns `{"id":5}`, and `B.getOwnDataJsonArray()` returns `[1,2]`.

There are a few more edge cases. An instance built with the `(int code, String msg)` constructor or the no-argument constructor parses nothing during construction, so `ownJsonObject` stays null and both instance getters return null until `paseBaseModel` is called on it. That is the honest answer, since such a model has no response body. Calling `paseBaseModel` twice on the same instance replaces its snapshot, the same as the shared field. Passing null or an empty string clears it, so the instance getters return null after an empty parse, just as the static ones do.

The new field is private and non-static, so subclasses cannot collide with it. Even a subclass field of the same name would only be a separate field. The new methods are public instance methods with names unlikely to clash with subclass members. No existing name or signature changes, and `code`, `msg`, the constants and `toString` stay exactly as they are. No protocol or stored format is involved, since the change only keeps an extra reference to an object that is already parsed.

Two comments become incomplete and need mending. The header has to mention that each instance also keeps its own parsed object and that the instance getters read that one without the ordering constraint. The `paseBaseModel` doc has to say that the empty-input branch and the ordering before `code` apply to the instance's own object as well as the shared one. Each new getter gets a short doc stating when it returns null.

A test should pin down the isolation. Parse A, parse B, then assert that A's own data is A's and the static getter reflects B. It should also check that an empty-string parse makes both instance getters return null while `msg` keeps its earlier value. A response with a `data` object and no `code` should still be visible through the instance getter. A model made with the two-argument constructor should return null from both instance getters. Finally, a regression check on the static getters: for an array `data`, `getDataJsonObject` still returns null and `getDataJsonArray` still returns the array.

I do not touch the static field's sharing or the callers' read-right-away pattern. Removing the static state would change what subclass code receives and is a much larger change. The instance path is purely additive, so callers can move to it one at a time when they need data after construction.

@@ -2,7 +2,9 @@
  * Parses the common envelope of a server response, a JSON object with an integer code and a string
  * msg. The parsed object is kept in one static field that every instance and subclass shares. The
  * static data getters read that field, so a caller must build a model from a response and read its
- * data before anything else parses another response.
+ * data before anything else parses another response. Each instance also keeps its own reference to
+ * the object it parsed, and the instance data getters read that one, so a model can hand out its
+ * data later even after other responses have been parsed.
  */
 package com.hi.pejvv.model;
 
@@ -22,20 +24,25 @@
 
     private static JSONObject baseJsonObject;
 
+    /** The object this instance parsed last; unlike baseJsonObject it is not shared. */
+    private JSONObject ownJsonObject;
+
     /**
-     * Null or empty input sets code to 0 and clears the shared object, but msg keeps its old
-     * value. The shared object is replaced before code is read, so a response without code still
-     * changes what the data getters return.
+     * Null or empty input sets code to 0 and clears both the shared object and this instance's own
+     * object, but msg keeps its old value. Both objects are replaced before code is read, so a
+     * response without code still changes what the static and the instance data getters return.
      */
     public void paseBaseModel(String strResult){
         try {
             if (!TextUtils.isEmpty(strResult) && strResult.length() > 0) {
                 baseJsonObject = new JSONObject(strResult);
+                ownJsonObject = baseJsonObject;
                 code = baseJsonObject.getInt("code");
                 msg = baseJsonObject.getString("msg");
             } else {
                 code = 0;
                 baseJsonObject = null;
+                ownJsonObject = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,11 +50,23 @@
     }
 
     public static JSONObject getDataJsonObject(){
+        return readDataJsonObject(baseJsonObject);
+    }
+
+    /**
+     * Reads data from the object this instance parsed, unaffected by later parses elsewhere.
+     * Returns null when the instance parsed nothing, the input was empty or data is not an object.
+     */
+    public JSONObject getOwnDataJsonObject(){
+        return readDataJsonObject(ownJsonObject);
+    }
+
+    private static JSONObject readDataJsonObject(JSONObject source){
         JSONObject mJsonObject = null;
         try {
-            if (baseJsonObject != null && baseJsonObject.has("data")
-                    && !baseJsonObject.getJSONObject("data").toString().equals("")) {
-                mJsonObject = baseJsonObject.getJSONObject("data");
+            if (source != null && source.has("data")
+                    && !source.getJSONObject("data").toString().equals("")) {
+                mJsonObject = source.getJSONObject("data");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,10 +75,22 @@
     }
 
     public static JSONArray getDataJsonArray(){
+        return readDataJsonArray(baseJsonObject);
+    }
+
+    /**
+     * Reads data from the object this instance parsed, unaffected by later parses elsewhere.
+     * Returns null when the instance parsed nothing, the input was empty or data is not an array.
+     */
+    public JSONArray getOwnDataJsonArray(){
+        return readDataJsonArray(ownJsonObject);
+    }
+
+    private static JSONArray readDataJsonArray(JSONObject source){
         JSONArray dataArray = null;
         try {
-            if (baseJsonObject != null && baseJsonObject.has("data")) {
-                dataArray = baseJsonObject.getJSONArray("data");
+            if (source != null && source.has("data")) {
+                dataArray = source.getJSONArray("data");
             }
         } catch (JSONException e) {}
         return dataArray;
